The admin command only answers players. Run from the server console, every subcommand returns false and Bukkit prints the usage text instead, so an operator cannot reload the config files or check the version without logging in. The command should work the same from the console and any other sender as it does in game.

The command list is also written out three times, which makes the wording easy to let drift. It should live in one place, with every line printed exactly as today, including "/jep setspawn" in the help list.

Right now onCommand opens with a check that the sender is a Player and returns false for anyone else. Bukkit takes a false return as a sign of misuse and prints the usage line from the command's registration. So a console user who types "jep reload" sees the usage text, and neither JEP.plugin.reloadConfig() nor VersionManager.getManager().reloadConfig() runs. The same happens for version and help. Reloading and checking the version are exactly what an operator wants to do from the console, for example after editing a file on disk with nobody online.

Nothing in the handler needs a Player. Every reply goes through sender.sendMessage, which CommandSender already declares. The reload branch uses only static accessors, and no branch reads a location, a world or an inventory. The player check therefore guards nothing the code relies on. Deleting it is enough to make the console work, and the Player import then has no use left and goes as well.

The second problem is the command list. It is typed out three times: in the no-argument branch, in case "help" and in default. The only difference between the copies is the spawn line, which reads "/jep setspawn" in the help copy and "/setspawn" in the other two. A comment warns that tests match each text exactly. That is the reason to keep one copy: with three, a wording fix in one place can easily miss another. I'll move the nine sendMessage calls into a private helper that takes the sender and the spawn command text. The no-argument branch and default pass "/setspawn", and help passes "/jep setspawn".

I considered a boolean parameter instead of the text, something like "help style or not". Passing the command string is clearer at the call site and keeps the one real difference in plain view. I also considered making the three lists agree, but that would change output the tests pin, and the task asks for the texts to stay as they are. The helper builds the spawn line as "&8> &f" + setspawnCommand + "  &7- Sets the world spawn.". With "/setspawn" that joins to the same literal the file has today, with the two spaces before "&7". With "/jep setspawn" it gives the help literal, so translateAlternateColorCodes sees identical input.

The helper's comment takes over the warning from the comment above case "help". That comment no longer fits where it stands, because the list text now lives in the helper. At the case it shrinks to a note that help names the spawn command differently. The class header says only players get a reply and console senders get false back. I'll change it to say players and the console get the same replies and only other command names return false. The onCommand javadoc gains a sentence to the same effect.

Some edge cases. Any non-player CommandSender now gets replies, not just the console: a command block, a remote console or another plugin dispatching the command. Every branch only sends text or rereads config, so that is harmless, and it matches Bukkit's usual behaviour for executors. Colour codes become section-sign codes, which the console probably renders or strips itself, so no console-specific formatting is needed. The command-name check stays as it is, so any other name still returns false for every sender. args == null and an empty args array still print the list. args[0].toLowerCase() still makes the subcommands case-insensitive.

Callers register the same class as executor for both "spawnhelp" and "joineventsplus" and as a listener. The constructor, the class name, the implemented interfaces and onCommand's signature all stay as they are, so those registrations compile and behave as today. The unused display field stays where it is, since something else may rely on it.

Two examples. A console sender runs "jep reload". Today the instanceof check fails and onCommand returns false: Bukkit prints the usage, and no config is reread. After the change the name check passes, args[0] is "reload", both configs are reread, the console gets "[JoinEventsPlus] > Config files reloaded!" with the section-sign colour codes applied, and the method returns true.

A player runs "/jep Help". Today that goes to case "help" and prints nine lines with "&8> &f/jep setspawn  &7- Sets the world spawn." as the spawn line. After the change the same case calls the helper with "/jep setspawn" and the same nine strings go out in the same order. "/jep foo" goes to default and still prints the list with "/setspawn". A bare "/jep" does the same.

A test should cover a non-player sender. Reload should return true, trigger both reloads and send the reload message. Version should return true and send the version line. An unknown subcommand from the console should now get the list rather than false. The existing exact-text checks for the three lists should pass unchanged, and a call under another command name should still return false for both kinds of sender.

No setting, stored format or message text changes. The only behaviour a caller notices is that non-player senders now get the replies players already get, where before they got the usage text.

@@ -1,8 +1,8 @@
 /*
  * Answers the plugin's admin command. With no argument or an unknown one it prints the command
  * list, and the reload, help and version subcommands reload both config files, print the list, or
- * print the version line. Only players get a reply: console senders and other command names get
- * false back, which makes Bukkit print the command's usage text instead.
+ * print the version line. Players and the console get the same replies; only other command names
+ * get false back, which makes Bukkit print the command's usage text instead.
  */
 package me.jep.commands;
 
@@ -16,7 +16,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class AdminCommands implements CommandExecutor, Listener 
@@ -28,15 +27,30 @@
 	
 	List<String> display = new ArrayList<String>();
 	
+	/**
+	 * Prints the command list. The spawn line takes the command text it is given, because the help
+	 * subcommand names it as /jep setspawn while the other lists name it as /setspawn. The tests
+	 * match each text exactly, so any wording change here must be kept in step with them.
+	 */
+	private void sendCommandList(CommandSender sender, String setspawnCommand)
+	{
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>======== &8[&fJoinEventsPlus&8] &7========<>"));
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jep reload  &7- Reload the config."));
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jepplay list  &7- Particle test list."));
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f" + setspawnCommand + "  &7- Sets the world spawn."));
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>===============================<>"));
+	}
+	
   /**
-   * The subcommand is matched on args[0] only; anything after it is ignored.
+   * The subcommand is matched on args[0] only; anything after it is ignored. Any sender, the
+   * console included, gets the same replies as a player.
    */
   public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) 
   {
-	  if (!(sender instanceof Player)) 
-	  {
-	      return false;
-	  }
 	  // Bukkit passes the registered name through getName even when the player typed an alias, so
 	  // both names are checked here and alias is never looked at.
 	  if  (!(command.getName().equalsIgnoreCase("joineventsplus") || command.getName().equalsIgnoreCase("spawnhelp"))) 
@@ -45,15 +59,7 @@
 	  }
 	  if (args == null || args.length == 0) 
 	  {
-		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>======== &8[&fJoinEventsPlus&8] &7========<>"));
-		  sender.sendMessage(" ");
-		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jep reload  &7- Reload the config."));
-		  sender.sendMessage(" ");
-		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jepplay list  &7- Particle test list."));  
-		  sender.sendMessage(" ");
-		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/setspawn  &7- Sets the world spawn."));  
-		  sender.sendMessage(" ");
-		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>===============================<>"));
+		  sendCommandList(sender, "/setspawn");
 		  return true;
 	  }
 	  // Lower-casing makes the subcommands case-insensitive, so RELOAD and Reload both reload.
@@ -66,32 +72,15 @@
 	      VersionManager.getManager().reloadConfig();
 	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &eConfig files reloaded!"));
 	      return true;
-	  // The help list names the spawn command as /jep setspawn, unlike the other two lists. The
-	  // tests match each text exactly, so any wording change here must be kept in step with them.
+	  // The help list names the spawn command as /jep setspawn, unlike the other two lists.
 	  case "help":
-	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>======== &8[&fJoinEventsPlus&8] &7========<>"));
-	      sender.sendMessage(" ");
-	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jep reload  &7- Reload the config."));
-	      sender.sendMessage(" ");
-		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jepplay list  &7- Particle test list."));  
-	      sender.sendMessage(" ");
-	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jep setspawn  &7- Sets the world spawn."));  
-	      sender.sendMessage(" ");
-	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>===============================<>"));
+	      sendCommandList(sender, "/jep setspawn");
 	      return true;
 	  case "version":
 	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &eVersion 2.8.5"));
 	      return true;
 	  default:
-	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>======== &8[&fJoinEventsPlus&8] &7========<>"));
-	      sender.sendMessage(" ");
-	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jep reload  &7- Reload the config."));
-	      sender.sendMessage(" ");
-		  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jepplay list  &7- Particle test list."));  
-	      sender.sendMessage(" ");
-	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/setspawn  &7- Sets the world spawn."));  
-	      sender.sendMessage(" ");
-	      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>===============================<>"));
+	      sendCommandList(sender, "/setspawn");
 	      return true;
 	  }
 
